The in-progress tab has three broadcast handlers, for give-up, task state change and mission update, and each one finds a user mission in the doing list with its own copy of the same search by id. Each copy then removes the entry through the object instead of the position it already found, and the state-change copy tracks the result with an extra flag and re-tests a status it has just ruled out. Replace this with one shared lookup so the handlers are shorter and cannot drift apart. Behaviour seen by the list and its adapter must stay the same.

The doing list `userMissions` backs `processAdapter` and is only ever changed in place. Three handlers reach into it by user-mission id: `onMissionGiveUp`, `onTaskStateChanged` and `onUserMissionUpdated`. All three walk the list looking for the first non-null entry whose `get_id()` equals the id from the intent. Then they either remove that entry or replace it at the position they found.

Each handler writes that walk out differently. `onMissionGiveUp` uses a for-each loop and has to `break` right after `userMissions.remove(m)`, and it needs a comment explaining why this does not throw ConcurrentModificationException. `onTaskStateChanged` uses an index loop but keeps a separate `found` flag. It removes by object even though it holds the index `i`, and its `else if (status == 0)` re-tests a condition that `if (status != 0)` has already decided. `onUserMissionUpdated` repeats the index loop and also removes by object. The matching rule is the same each time: skip null entries and compare `get_id()` with the intent id. If that rule ever changes, all three copies have to change together.

I plan to add one private method on the fragment that returns the position of the first non-null entry whose id equals the given id, or -1 when there is none. I will place it right after `loadDoingMissions`, next to the other code that works on `userMissions`. Each handler then asks for the index once and acts on it. That means `remove(index)` or `set(index, ...)` when the index is non-negative, and otherwise whatever that handler already did for a missing id. The null check and the `u.get_id().equals(umissionId)` comparison move into the helper exactly as they stand. An entry whose own id is null would throw in the same place it throws today.

I could have used a helper that returns the `UserMission` itself. But `onTaskStateChanged` and `onUserMissionUpdated` need the position for `set`, so returning the index serves all three handlers. I could also have taken out `onMissionAdded` and `onEventMainThread`. They search `missions`, not `userMissions`, and with different rules: the first marks every match with `setProgress(1)` and the second stops at the first match. Folding them in would mean parameterising over the list type and the stop-after-first behaviour, which buys little and risks changing what they do. I am leaving them alone.

Removing by index instead of by object is the one point I need to check. `ArrayList.remove(Object)` deletes the first element that `equals` the argument. `UserMission` probably does not override `equals`, so that is the same instance the loop found, at the same index. If it did override `equals` in some id-based way, the first equal element would still be the first one with that id, which is again the found index. Calling `remove(index)` therefore drops the same entry, and it no longer depends on how `equals` behaves. `index` is an `int`, so the `remove(int)` overload is chosen, not `remove(Object)`.

In `onTaskStateChanged`, the `found` flag goes away. A non-negative index means the entry is present: status other than 0 removes it, and status 0 replaces it with the fresh database copy. A result of -1 means it is absent, and only status 0 appends it at the end. This is the same four-way outcome as today. The early return when `UserMissionDB.getUserMission` yields null stays where it is and comes before the lookup. The call to `processAdapter.notifyDataSetChanged()` and the reload of recommendations after the branch are unchanged.

Here is one example. Take a doing list of A (id "a"), B (id "b") and C (id "c"), and a task state change for "c" whose database copy has status 0. Today the loop reaches i = 2, sets `found`, skips the first branch because status is 0, passes the redundant `status == 0` test and calls `set(2, copy)`. Under the new code the helper returns 2 and `set(2, copy)` runs directly. With status 1 instead, both versions end with the list A, B. For a give-up of "x", the old for-each finds nothing and the helper returns -1. In both cases the list stays A, B, C, and `processAdapter.notifyDataSetChanged()` and `loadRecommendedMissions()` still run.

In `onUserMissionUpdated`, an id that is not in the list is still ignored. For an id that is present, a null database result removes the entry and a non-null result replaces it, and the adapter is notified afterwards as before. I will keep the explanatory comment, moved to sit over the index branch. I will drop the ConcurrentModificationException comment in `onMissionGiveUp`, because it would no longer describe anything in that code. The comment on the `userMissions` field still holds, since the list continues to change only through clear, add, remove and set.

Callers are not affected. The receiver class reaches these handlers through `doMissionGiveUp`, `doTaskStateChanged` and `doUserMissionUpdated`, whose signatures do not change. The new helper is private and does not touch the static accessors that other classes use.

A test should fill the doing list with a few entries, including a null one and duplicates of an id. It should then check that give-up removes only the first match, that a state change to status 0 replaces in place while any other status removes, that an absent id with status 0 is appended at the end, and that an update with no database row removes the entry. Each case should also confirm that the list object held by `processAdapter` is still the same instance.

@@ -331,6 +331,20 @@
         updateCountAndPost();
     }
 
+    /**
+     * Returns the position in userMissions of the first non-null entry whose id equals
+     * umissionId, or -1 when there is none.
+     */
+    private int indexOfUserMission(String umissionId) {
+        for (int i = 0; i < userMissions.size(); i++) {
+            UserMission u = userMissions.get(i);
+            if (u != null && u.get_id().equals(umissionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -380,13 +394,9 @@
 
     private void onMissionGiveUp(Intent intent) {
         String umissionId = intent.getStringExtra("umission_id");
-        // The loop stops right after the first match, so removing inside the for-each never
-        // advances the iterator again, which would throw ConcurrentModificationException.
-        for (UserMission m : userMissions) {
-            if (m != null && m.get_id().equals(umissionId)) {
-                userMissions.remove(m);
-                break;
-            }
+        int index = indexOfUserMission(umissionId);
+        if (index >= 0) {
+            userMissions.remove(index);
         }
         processAdapter.notifyDataSetChanged();
         // Recommendations are reloaded after a give-up.
@@ -404,23 +414,15 @@
         // example, with status 0 an existing entry at index 2 is replaced by the fresh database
         // copy; with status 1 it is removed.
         int status = userMission.getStatus();
-        boolean found = false;
-        for (int i = 0; i < userMissions.size(); i++) {
-            UserMission u = userMissions.get(i);
-            if (u != null && u.get_id().equals(umissionId)) {
-                found = true;
-                if (status != 0)
-                    userMissions.remove(u);
-                else if (status == 0)
-                    userMissions.set(i, userMission);
-                break;
-            }
-        }
-
-        // A mission not yet in the list is appended only when its status is 0.
-        if (!found) {
-            if (status == 0) // 如果为正在进行中,则添加到里面
-                userMissions.add(userMission);
+        int index = indexOfUserMission(umissionId);
+        if (index >= 0) {
+            if (status != 0)
+                userMissions.remove(index);
+            else
+                userMissions.set(index, userMission);
+        } else if (status == 0) {
+            // A mission not yet in the list is appended only when its status is 0.
+            userMissions.add(userMission); // 如果为正在进行中,则添加到里面
         }
         processAdapter.notifyDataSetChanged();
         // 已完成的推荐任务要去除
@@ -432,19 +434,15 @@
         String umissionId = intent.getStringExtra("umission_id");
         UserMission userMission = UserMissionDB.getUserMission(umissionId);
 
-        for (int i = 0; i < userMissions.size(); i++) {
-            UserMission u = userMissions.get(i);
-            if (u != null && u.get_id().equals(umissionId)) {
-                // Only entries already in the list are touched. A null database result removes the
-                // entry, otherwise the fresh copy replaces it, and ids not in the list are
-                // ignored.
-                if (userMission == null)
-                    userMissions.remove(u);
-                else {
-                    userMissions.set(i, userMission);
-                }
-                break;
-            }
+        int index = indexOfUserMission(umissionId);
+        if (index >= 0) {
+            // Only entries already in the list are touched. A null database result removes the
+            // entry, otherwise the fresh copy replaces it, and ids not in the list are
+            // ignored.
+            if (userMission == null)
+                userMissions.remove(index);
+            else
+                userMissions.set(index, userMission);
         }
         processAdapter.notifyDataSetChanged();
     }
